The project-change planner spells out every map key inline as a fresh keyword lookup, even though it already keeps the repository url key as a constant. The same keywords, such as the one for repositories, are repeated within one nested call, and the repository comparison packs the key lookup and both url lists into a single hard-to-read expression. The result map is squeezed onto a few long lines. The code should name its keywords once, spell out the inputs to the repository comparison, and lay out the result map readably. Planned changes, warnings and key order must stay exactly as they are.

The function reads several parts of a project document and builds a result map. Every key it touches is written as RT.keyword(null, "...") at the point of use: metadata, name, spec, repositories, operations and effects on the reading side, and change, kind, name, action, operations, effects and warnings in the returned map. The class already has a better idiom in the same file. URL is a public static final Keyword that the urls helper uses. Only that one key got this treatment, so the file mixes two styles for the same thing.

The inline form is also hard to read. The call to repository-changes nests the repository-key lookup as its first argument. Its second line holds two urls calls, one of which looks up "repositories" inside a lookup of "spec" inside the document. Picking out which list is the stored one and which comes from the document takes careful bracket counting. The return statement fits a nested map onto two long lines, so the pairing of keys and values is easy to misread.

The cause is simply that the keywords were never named. RT.keyword interns its result, so each RT.keyword(null, "name") hands back the same Keyword object as any other. Pulling the keys into static final fields therefore gives identical keys, with identical equality and hashing. The lookup just happens once, when the class is initialised, instead of on every call. Nothing about the produced maps changes.

I am following the URL constant's pattern exactly: public static final Keyword, upper-case name, initialised with RT.keyword(null, ...). One alternative would be to call Keyword.intern directly. That would add a second way of building keywords to a file that uses RT.keyword throughout, so I am sticking with RT. Another would be private fields. The existing constant is public, and the Var fields are public too, so matching that is the consistent choice. Adding public fields is compatible for any other class in the package.

For the repository comparison I am giving names to the three arguments, in the order they were evaluated before. First the repository-key result for the state, then the stored urls from the existing project, then the urls under the document's spec. Keeping the repository-key call first matters. If that Var does any work beyond a plain lookup, it still runs before the urls helper, as it does now. The existing comment says repository-key decides how urls are compared and that the result map holds both operations and effects. That remains accurate, so it stays.

The return statement keeps the same RT.map calls with arguments in the same order. Only the layout changes: each key and value pair of the inner change map sits on its own line, and the outer map keeps its three entries. Because the argument order is unchanged, the action Var is still invoked after kind and name are evaluated. The warnings condition is unchanged too: the warnings Var runs only when analysed has no more entries than effects.

As an example, take a document whose metadata name is "alpha", with no stored project and spec repositories holding one entry whose url is "u1". Today existing is null, so RT.get(existing, RT.keyword(null, "repositories")) is nil and the stored urls are an empty vector. The document urls are a vector holding "u1". Under the new lines, RT.get(existing, REPOSITORIES) is likewise nil, the stored url vector is empty, and the document vector holds "u1". repository-changes receives the same three values. The effects start with a createProject effect for "alpha", and the result has the keys :change, :effects and :warnings exactly as before. A second example is a stored project named "alpha" with url "u1" and a document naming "beta" with the same url. Rename operations are non-empty either way, and the renameProject effect appears in the same position.

Edge cases are limited because the values flow unchanged. A document missing spec still yields nil through RT.get at both levels, and the urls helper turns nil into an empty vector. A missing metadata map still gives a nil name. Class initialisation now creates a few more keywords. RT.keyword cannot fail for these plain names, so static initialisation carries no new risk.

The existing configuration test posts documents to the plan endpoint and parses the body. It should keep passing untouched, since the serialised keys are the same keywords. A useful test would plan a new project and a renamed one and check the change map's kind, name, action and operations. It should also check that effects list createProject or renameProject first, and that warnings are present only when analysis-effects adds nothing. That pins down that tidying the keys leaves the planned output identical.

@@ -28,6 +28,18 @@
     public static final Var actionVar = RT.var(NS, "action");
     public static final Var warningsVar = RT.var(NS, "results-out-of-date-warnings");
     public static final Keyword URL = RT.keyword(null, "url");
+    // Keys read from a project document and written into the planned change, interned once here
+    // rather than looked up at every use.
+    public static final Keyword METADATA = RT.keyword(null, "metadata");
+    public static final Keyword NAME = RT.keyword(null, "name");
+    public static final Keyword SPEC = RT.keyword(null, "spec");
+    public static final Keyword REPOSITORIES = RT.keyword(null, "repositories");
+    public static final Keyword OPERATIONS = RT.keyword(null, "operations");
+    public static final Keyword EFFECTS = RT.keyword(null, "effects");
+    public static final Keyword CHANGE = RT.keyword(null, "change");
+    public static final Keyword KIND = RT.keyword(null, "kind");
+    public static final Keyword ACTION = RT.keyword(null, "action");
+    public static final Keyword WARNINGS = RT.keyword(null, "warnings");
 
     /**
      * Collects the url of each repository in order; a nil list gives an empty vector.
@@ -39,8 +51,8 @@
     }
 
     public static Object invokeStatic(Object state, Object doc) {
-        Object metadata = RT.get(doc, RT.keyword(null, "metadata"));
-        Object name = RT.get(metadata, RT.keyword(null, "name"));
+        Object metadata = RT.get(doc, METADATA);
+        Object name = RT.get(metadata, NAME);
         Object stored = ((IFn) existingProjectVar.getRawRoot()).invoke(state, metadata);
         // Index 1 is the stored project, or null when the document creates one. In that case the
         // stored repositories are nil and every url in the document counts as new.
@@ -48,28 +60,32 @@
         boolean created = existing == null;
         // repository-key from the state decides how urls are compared, and the result map holds
         // both :operations and :effects for the repositories.
-        Object repositories = ((IFn) repositoryChangesVar.getRawRoot()).invoke(((IFn) repositoryKeyVar.getRawRoot()).invoke(state),
-                urls(RT.get(existing, RT.keyword(null, "repositories"))), urls(RT.get(RT.get(doc, RT.keyword(null, "spec")), RT.keyword(null, "repositories"))));
+        Object key = ((IFn) repositoryKeyVar.getRawRoot()).invoke(state);
+        IPersistentVector storedUrls = urls(RT.get(existing, REPOSITORIES));
+        IPersistentVector documentUrls = urls(RT.get(RT.get(doc, SPEC), REPOSITORIES));
+        Object repositories = ((IFn) repositoryChangesVar.getRawRoot()).invoke(key, storedUrls, documentUrls);
         // Index 0 is the stored name, so rename-operations compares the old name with the new one;
         // for a new project it gets nil.
         Object rename = ((IFn) renameOperationsVar.getRawRoot()).invoke(RT.nth(stored, 0, null), name);
         Object settings = ((IFn) settingOperationsVar.getRawRoot()).invoke(state, doc, existing);
-        IPersistentVector operations = plan$validate.joined(rename, RT.get(repositories, RT.keyword(null, "operations")), settings);
+        IPersistentVector operations = plan$validate.joined(rename, RT.get(repositories, OPERATIONS), settings);
         // Effects come in a fixed order: createProject for a new project, renameProject when there
         // are rename operations, then the repository effects, then updateSettings when settings
         // changed.
         IPersistentVector effects = plan$validate.joined(created ? RT.vector(plan$repository_changes.effect("createProject", name)) : null,
                 RT.count(rename) > 0 ? RT.vector(plan$repository_changes.effect("renameProject", name)) : null,
-                RT.get(repositories, RT.keyword(null, "effects")),
+                RT.get(repositories, EFFECTS),
                 RT.count(settings) > 0 ? RT.vector(plan$repository_changes.effect("updateSettings", name)) : null);
         // analysis-effects is told whether the project is new, alongside the effects gathered so
         // far.
         Object analysed = ((IFn) analysisEffectsVar.getRawRoot()).invoke(name, created, effects);
         // The action is derived from whether the project is created and from its operations.
-        return RT.map(RT.keyword(null, "change"), RT.map(RT.keyword(null, "kind"), projectKindVar.getRawRoot(), RT.keyword(null, "name"), name,
-                        RT.keyword(null, "action"), ((IFn) actionVar.getRawRoot()).invoke(created, operations), RT.keyword(null, "operations"), operations),
-                RT.keyword(null, "effects"), analysed,
-                RT.keyword(null, "warnings"), RT.count(analysed) > effects.count() ? null : ((IFn) warningsVar.getRawRoot()).invoke(name, operations));
+        return RT.map(CHANGE, RT.map(KIND, projectKindVar.getRawRoot(),
+                        NAME, name,
+                        ACTION, ((IFn) actionVar.getRawRoot()).invoke(created, operations),
+                        OPERATIONS, operations),
+                EFFECTS, analysed,
+                WARNINGS, RT.count(analysed) > effects.count() ? null : ((IFn) warningsVar.getRawRoot()).invoke(name, operations));
     }
 
     public Object invoke(Object state, Object doc) {
